The arrears list on the property-fee offset screen sizes itself from a rough estimate rather than from its rows. The collapsed height measures one separator and one month row and multiplies them, then takes off a fifth of a separator for no stated reason. An expanded month adds its first bill row's height times the bill count, plus a fixed 2px. Rows are also measured without the list's width. Long item names that wrap, bills of different heights and list padding therefore leave rows clipped or gaps below. The list should always be exactly as tall as what it shows.

The arrears list is an ExpandableListView inside a scrolling layout, so the activity sets its height itself instead of letting it scroll. Two public methods do this today. setListViewHeightBasedOnChildren builds the collapsed height from two sample rows. It takes group 1 (a null separator) and group 0 (a month row), measures each with measure(0, 0), and multiplies each by half the group count. It subtracts a fifth of the separator height, then adds getDividerHeight() times groupCount minus one, plus 2. reSetListViewHeightBasedOnChildren runs from the expand and collapse listeners. It measures child 0 of the group, multiplies by the child count, adds dividers for childCount minus one plus 2, and adds or subtracts that block from a running listViewHeight.

Every part of this is an approximation. The fifth-of-a-separator term has no counterpart in any real layout and looks like a tuning constant. Every bill row is assumed to be as tall as the first one in its month. measure(0, 0) is an unspecified width, so a TextView lays out its item name on a single line however long it is. On a narrow screen a long itemname wraps in the real list but is measured as one line, and the row gets clipped. The list's own top and bottom padding is ignored, and the 2px per block stands in for it roughly. The divider count for an expanded group is also off by one. Showing N child rows below a group row adds N dividers, not N minus one.

Because reSet only adds or removes deltas, any error stays in listViewHeight until the next query rebuilds the adapter. The total also depends on each expand and collapse callback matching a real change in state.

A worked example shows the gap. Take three months, so six groups, with 20px separators, 60px month rows and a 1px divider. The current estimate is 20 × 6 / 2 − 20 / 5 = 56, plus 60 × 6 / 2 = 180, giving 236, then 5 dividers and 2px, giving 243. The rows actually need 3 × 20 + 3 × 60 = 240 plus 5 dividers, which is 245. Opening a month with three 40px bills adds 120 + 2 + 2 = 124 today. The real growth is 120 plus three dividers, which is 123. If the second bill's name wraps to 70px, the real growth is 153, but the code still adds 124 and the last bill is cut off.

I want the height computed from scratch on every change, not kept as a running sum. The new setListViewHeightBasedOnChildren will walk every group. For each it asks the adapter for the group view with its current expanded state and measures it. For each expanded group it also measures every child view, passing isLastChild correctly. It counts visible rows so the dividers come out as visible rows minus one, and it adds the list's top and bottom padding. The result goes into listViewHeight and the layout params, which are only touched when the value actually changes. With the same numbers, the three-month collapsed case gives 245, and opening one month with three 40px bills gives 245 + 123 = 368. Collapsing it again gives exactly 245, because nothing is carried over between calls.

I measure rows at the list's width, not with an unspecified width, so wrapped text counts. The difficulty is that on the first successful query the list has only just been switched from GONE to VISIBLE and has no width yet. A small helper works out the width spec. It uses the list's own width if it has one, otherwise the parent's width minus the parent's horizontal padding, and in either case it subtracts the list's own horizontal padding. If neither view has a width it falls back to an unspecified width, which is exactly what measure(0, 0) does today. The first measurement is then never worse than the present one. To correct it once layout has happened, the query result handler posts a runnable on profeeListView that remeasures the whole list. Posted work probably runs after the pending layout pass, so that second call sees the real width.

I considered keeping the incremental approach and only fixing the constants. That would remove the fifth-of-a-separator term and count dividers and padding properly. It would still have to assume uniform child heights or measure every child anyway, and it would keep the running-total fragility. Once every child is measured, recomputing the groups as well costs almost nothing for a few months of bills, and it removes the need to track state.

The listeners change from calling reSet with a direction to calling setListViewHeightBasedOnChildren directly. This works because ExpandableListView updates its expanded state before it calls onGroupExpand or onGroupCollapse. By the time the remeasure runs, isGroupExpanded already reflects the change.

reSetListViewHeightBasedOnChildren is public, and some other class may call it, so I keep its signature. It will simply delegate to the full remeasure. Its group position and direction are no longer needed, and its comment says so.

There is a performance point. The result handler expands every group in a loop, and each expandGroup now triggers a full remeasure, so a list of n groups costs on the order of n² row measurements. Arrears run to a handful of months, each with a few bills, so that is fine. I would rather keep the handler simple than add a flag that suppresses the listener during the loop.

Edge cases need checking. Separator groups still go through getGroupView with a null entry, as group 1 does today, and their child count is presumably zero, so they add a row and no children. The early return for a missing or empty adapter stays. The group count is always even and at least two when the adapter has data, so visibleRows minus one is never negative. The posted runnable reads arrearsAdapter when it runs. If another query has replaced the adapter by then, it measures the new one, which is what is wanted.

Some comments need updating. The listViewHeight field comment describes a running height that rises and falls, so it must instead describe the last applied full measurement. The note in the result handler must say that expanding remeasures the list instead of adding each group's child height. The doc comments on both methods, including the 243px worked example, are replaced with the new rule and numbers. Nothing a caller passes or receives changes. The address, billIds, reduction and plan handling are untouched, and the listViewHeight field and both public method names remain.

A test should build the adapter with known row heights and check several things. The collapsed height should equal the sum of group rows plus dividers and padding. Expanding and then collapsing one month should return exactly to the collapsed value. Expanding every group should equal the sum of all rows, including a bill whose name wraps at the list width. A last check should confirm that a second query with fewer months shrinks the height, not just adds to it.

@@ -103,8 +103,9 @@
 	private static final int NO_ARREARS = 10086;
 	private static final int IS_PAID = 10010;
 	/**
-	 * Running pixel height of the arrears list: set in full by setListViewHeightBasedOnChildren,
-	 * then raised or lowered as groups expand or collapse.
+	 * Pixel height last applied to the arrears list by setListViewHeightBasedOnChildren: every
+	 * group row plus the child rows of the groups expanded at that moment, with dividers and the
+	 * list's padding. It is measured again in full on every expand or collapse.
 	 */
 	int listViewHeight;
 
@@ -311,12 +312,21 @@
 						profeeListView.setVisibility(View.VISIBLE);
 						tvTotalArrears.setVisibility(View.VISIBLE);
 						// Height must be set after the adapter is attached, as it measures rows
-						// from arrearsAdapter; expanding the groups afterwards adds each group's
-						// child height through the expand listener.
+						// from arrearsAdapter; expanding the groups afterwards remeasures the whole
+						// list through the expand listener.
 						setListViewHeightBasedOnChildren(profeeListView);
 						for (int i = 0; i < arrearsAdapter.getGroupCount(); i++) {
 							profeeListView.expandGroup(i);
 						}
+						// The list has just become visible and may not have a width yet, so the
+						// rows are measured once more after it has been laid out.
+						profeeListView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								setListViewHeightBasedOnChildren(profeeListView);
+							}
+						});
 						// The plan adapter is created once; later queries refresh it and collapse
 						// every group but the first, because parseInvestmentType marks index 0 as
 						// selected again.
@@ -619,9 +629,9 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				// 关闭
-				reSetListViewHeightBasedOnChildren(profeeListView,
-						groupPosition, false);
+				// 关闭: the group is already marked collapsed when this runs, so the
+				// remeasure leaves its children out.
+				setListViewHeightBasedOnChildren(profeeListView);
 			}
 
 		});
@@ -647,68 +657,92 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// 打开
-				reSetListViewHeightBasedOnChildren(profeeListView,
-						groupPosition, true);
+				// 打开: the group is already marked expanded when this runs, so the
+				// remeasure includes its children.
+				setListViewHeightBasedOnChildren(profeeListView);
 			}
 		});
 	}
 
 	/**
-	 * Estimates the full height of the collapsed list as half the groups measured as separators
-	 * (group 1) and half as month rows (group 0), minus a fifth of one separator height, plus
-	 * dividers and 2px. E.g. 3 months give 6 groups; with a 20px separator, 60px month row and 1px
-	 * divider: 60 - 4 + 180 + 5 + 2 = 243px.
+	 * Measures the arrears list row by row and sets its height to fit: every group row (month rows
+	 * and null separators alike), every child row of the groups expanded right now, one divider
+	 * between each pair of visible rows, and the list's top and bottom padding. Rows are measured
+	 * at the list's width so wrapped text counts. E.g. 3 months collapsed, 20px separators, 60px
+	 * month rows, 1px dividers, no padding: 60 + 180 + 5 = 245px; expanding one month with 3
+	 * children of 40px gives 245 + 120 + 3 = 368px, and collapsing it gives 245px again.
 	 */
 	public void setListViewHeightBasedOnChildren(
 			ExpandableListView listView) {
 		if (arrearsAdapter == null || arrearsAdapter.getGroupCount() == 0) {
 			return;
 		}
+		int widthSpec = getRowWidthSpec(listView);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-
-		View listItem = arrearsAdapter.getGroupView(1, false, null, null);
-		listItem.measure(0, 0);
-		totalHeight = listItem.getMeasuredHeight() * arrearsAdapter.getGroupCount() / 2-listItem.getMeasuredHeight()/5;
-		listItem = arrearsAdapter.getGroupView(0, false, null, null);
-		listItem.measure(0, 0);
-		totalHeight = totalHeight+listItem.getMeasuredHeight() * arrearsAdapter.getGroupCount() / 2;
-		totalHeight += listView.getDividerHeight()
-				* (arrearsAdapter.getGroupCount() - 1) + 2;// listView.getDividerHeight()获取子项间分隔符的高度
+		int visibleRows = 0;
+		for (int i = 0; i < arrearsAdapter.getGroupCount(); i++) {
+			boolean expanded = listView.isGroupExpanded(i);
+			View groupItem = arrearsAdapter.getGroupView(i, expanded, null,
+					null);
+			totalHeight += measureRow(groupItem, widthSpec, heightSpec);
+			visibleRows++;
+			if (!expanded) {
+				continue;
+			}
+			// 统计展开分组中每个子项的实际高度
+			int childCount = arrearsAdapter.getChildrenCount(i);
+			for (int j = 0; j < childCount; j++) {
+				View childItem = arrearsAdapter.getChildView(i, j,
+						j == childCount - 1, null, null);
+				totalHeight += measureRow(childItem, widthSpec, heightSpec);
+				visibleRows++;
+			}
+		}
+		// listView.getDividerHeight()获取子项间分隔符的高度
+		totalHeight += listView.getDividerHeight() * (visibleRows - 1);
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		listViewHeight = totalHeight;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		listViewHeight = totalHeight;
-		params.height = totalHeight;
-		listView.setLayoutParams(params);
-	}
-
-	/**
-	 * Adds or removes one group's child block from listViewHeight: first child height times child
-	 * count, plus dividers and 2px. E.g. 3 children of 40px with 1px dividers change the height by
-	 * 120 + 2 + 2 = 124px. Separator groups have no children and leave it unchanged.
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Kept for callers that adjusted the height per group: the list is now remeasured as a whole
+	 * from its current expanded state, so groupPostion and isExpand no longer change the result.
 	 */
 	public void reSetListViewHeightBasedOnChildren(
 			ExpandableListView listView, int groupPostion, boolean isExpand) {
-		if (arrearsAdapter == null || arrearsAdapter.getGroupCount() == 0
-				|| arrearsAdapter.getChildrenCount(groupPostion) == 0) {
-			return;
-		}
-		int totalHeight = 0;
-		View listItem = arrearsAdapter.getChildView(groupPostion, 0, true,
-				null, null);
-		listItem.measure(0, 0);
-		// 统计所有子项的总高度
-		totalHeight = listItem.getMeasuredHeight()
-				* arrearsAdapter.getChildrenCount(groupPostion);
-		totalHeight += listView.getDividerHeight()
-				* (arrearsAdapter.getChildrenCount(groupPostion) - 1) + 2;// listView.getDividerHeight()获取子项间分隔符的高度
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		if (isExpand) {
-			listViewHeight = listViewHeight + totalHeight;
-		} else {
-			listViewHeight = listViewHeight - totalHeight;
-		}
-		params.height = listViewHeight;
-		listView.setLayoutParams(params);
+		setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Width spec for measuring one row: the list's inner width, or the parent's inner width while
+	 * the list has not been laid out yet, or an unspecified width when neither is known.
+	 */
+	private int getRowWidthSpec(ExpandableListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0 && listView.getParent() instanceof View) {
+			View parent = (View) listView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				View.MeasureSpec.EXACTLY);
+	}
+
+	private int measureRow(View row, int widthSpec, int heightSpec) {
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	private String[] getArrears() {
